A ParameterMapping without an id fails in hashing, comparison and even printing with a bare NullPointerException that doesn't say which mapping is at fault. Printing one should always work and show all five properties, and those NullPointerExceptions should identify the mapping, so bad rows can be traced.

Right now hashCode goes straight to id.hashCode(), so a mapping whose id was never set throws a NullPointerException that says nothing about the mapping. The equals method has the same gap on the other side: it calls equals on whatever getId() of the argument returns, so an argument without an id fails just as silently. Printing is the least obvious case. The class has no toString of its own, and the one inherited from Object builds its text from hashCode(), so trying to log a half-filled mapping throws the very exception I would be trying to investigate. Even a healthy mapping prints only the class name and a hex number.

Mappings are filled field by field through setters: the page importer copies mappingId, parameterId and paramGroupType from an XML element, and the portal module assigns a generated id first. When the id is missing, the other four values are what lead back to the source, so they belong in the text. I want toString to read the fields directly and stay clear of hashCode, and both failure messages to reuse it. Returning a fixed hash for a null id would hide the mistake, and the hash would change once the id was set, losing the entry in a hash set. So I keep the exception type and the conditions under which it is thrown, and only add a message. No logger is needed, since the exception already reaches whoever handles the failure.

Take a mapping with parameterId "p1", mappingId "m1", pageInteractId "i1", paramGroupType "g1" and no id. Today hashCode() and toString() both throw without any detail. Afterwards toString() gives ParameterMapping[id=null, parameterId=p1, mappingId=m1, pageInteractId=i1, paramGroupType=g1], and hashCode() throws with "ParameterMapping has no id: " followed by that text. With id "a", hashCode() is 97 before and after, while the printed form changes from a class name ending in @61 to the full field list. I still have to check that nothing parses the old printed form, though that is unlikely.

In equals I keep reading the other id through getId(), because the argument may be a Hibernate proxy whose own fields are not filled. If this.id is null and the other id is set, the result remains false. Tests should pin down the printed text with and without an id, the messages from hashCode and equals, false for null or a foreign type, and equality of two mappings that share an id but differ elsewhere.

@@ -75,7 +75,9 @@
 	public int hashCode()
 	{
 		// Hashing reads only id, so id must be set before a mapping goes into a hash set or map; a
-		// null id throws NullPointerException here.
+		// null id throws NullPointerException here, with a message that shows the mapping.
+		if(id == null)
+			throw new NullPointerException("ParameterMapping has no id: " + this);
 		return id.hashCode();
 	}
 	
@@ -85,8 +87,22 @@
 		// Any other type, null included, gives false; two mappings with the same id are equal
 		// whatever their other fields hold, which keeps equals consistent with hashCode.
 		if(obj instanceof ParameterMapping)
-			return ((ParameterMapping)obj).getId().equals(this.id);
+		{
+			String otherId = ((ParameterMapping)obj).getId();
+			if(otherId == null)
+				throw new NullPointerException("ParameterMapping to compare has no id: " + obj);
+			return otherId.equals(this.id);
+		}
 		else
 			return false;
 	}
+	
+	@Override
+	public String toString()
+	{
+		// Stays clear of hashCode, so that a mapping without an id can still be printed.
+		return "ParameterMapping[id=" + id + ", parameterId=" + parameterId
+			+ ", mappingId=" + mappingId + ", pageInteractId=" + pageInteractId
+			+ ", paramGroupType=" + paramGroupType + "]";
+	}
 }
